Below API 28, or whenever the platform supplies no process name, ProcessChecker relies on a name that may be cut off at 128 bytes or 64 characters, depending on which of its two cmdline readers runs. With a long package name, the main process can then be taken for a secondary one, or a secondary process for the main one. An empty first result is also kept for good, so every later check reads the file again. The check should compare the complete process name, follow one consistent rule, and remember the name as soon as it is known.

The object answers one question: does the current process name equal the package name? That answer is only as good as the name it compares. On API 28 and later the name comes from Application.getProcessName, which is fine as it is. In all other cases it comes from /proc/<pid>/cmdline, and two separate pieces of code read that file, each with its own limit and its own idea of where the name ends.

The reader that runs first takes a single read into a ByteArray of 128 and looks for the first byte that is zero or negative. If it finds none, len stays equal to length, and the first 128 bytes are returned as if they were the whole name. The second reader, which isProcess reaches only when the first one gives nothing, does the same with a CharArray of 64. Neither of them can tell a name that ended from a name that was cut.

A cut name produces wrong answers in both directions. Take a package name of 140 characters on API 27. In the main process, the first reader returns the leading 128 characters, the comparison with 140 characters fails, and the main process is reported as secondary. The result is not empty, so it goes into processName and the wrong answer lasts as long as the process does.

The other direction is less obvious. Take a package name of exactly 128 characters and a secondary process whose name is that package name followed by ":push". The buffer fills with precisely the package name, the suffix is lost, and the comparison succeeds in a process that is not the main one. With the 64-character reader, a 64-character package name has the same problem. Names this long are rare, but the code has no reason to depend on that.

The second weakness is the cache. getProcessName stores whatever the lookup returns, including "". From then on processName is not null, so the full lookup never runs again, and isProcess goes to the pid-based reader on every call. Even if that reader finds a good name, it is used for one comparison and then dropped. The cache therefore does nothing in exactly the case where the lookup was difficult.

Simply enlarging the arrays would move the limit without removing it, and would leave two readers that can still disagree. I prefer to keep one reader and let it run to the real end of the first argument. Of the two, the pid-based one is easier to adapt, because it already wraps the file in a BufferedReader. Its read() returns one character at a time, with 0 for the NUL and -1 at the end of the file, so a loop that continues while the value is greater than 0 handles both endings. The buffering keeps this cheap.

For ordinary input nothing changes. If the file holds "my.app\0--x", the current byte loop stops at index 6 and returns "my.app"; the new loop appends six characters, meets the NUL and returns "my.app" as well. With the 140-character package name, the new loop appends all 140 characters and the main process is recognised. With the 128-character package name and ":push", it returns 133 characters and the comparison correctly fails.

One detail of the byte-based reader goes away with it: it also stops at any byte with the high bit set, so it keeps only the leading ASCII part. That is another way of shortening a name. The remaining reader decodes characters through InputStreamReader with the default charset, which is UTF-8 on Android, and ends only at the NUL or the end of the file. The result is the complete name, which is what the comparison needs.

The error handling of the reader deserves care now that it loops. If a read fails halfway, the characters collected so far must not escape as a name. I assign result only after the loop finishes, so a failure leaves it at "". The catch block currently closes both streams, and then the finally block closes them again. One round of closing is enough, so the catch block only needs to say why it does nothing.

isProcess can then become very small. Its fallback exists because the first lookup might have come back empty, but once the lookup itself ends in the only reader, a second attempt in the same call would just repeat the same read. What remains is the guard for a missing name or context and a direct comparison with getProcessName(). If no name is found, that returns null, which never equals the non-null name being checked, so the answer is false, as it is today when both readers come back empty.

The try block in isProcess also covers an exception from Application.getProcessName, after which the pid-based read takes over. I want to keep that protection, so the catch moves next to the platform call. A failure there leaves the local processName at "", and the code continues to cmdline, just as an empty or null platform result does. The difference is that the name found this way is now cached, instead of being read again on each call.

For the cache, an empty lookup result is turned into null before it is stored. Null keeps the meaning "not known yet", and the next call performs the whole lookup again, including the platform call where it is available. Such a retry costs about the same as the repeated read today, but it ends as soon as a name is found. The context parameter of the private lookup functions was only tested against null, and isProcess has already rejected a null context, so I drop it there. The pid > 0 test can go too, because a path that cannot be opened already gives "".

Trimming is the one small rule I have to choose, since the pid-based fallback trims its result and the first reader does not. I keep the behaviour of the first reader, because it decides nearly every check today: the name is compared exactly as it stands before the NUL. A name padded with spaces would only have matched if the first read had been empty and the second had not, which is not something to rely on. DongManager passes its application to ProcessChecker.isMainProcess and uses the Boolean it gets back; that call keeps compiling and gets the same answer for names of normal length.

A test should pin down the boundaries on a device or emulator below API 28: a short package name in the main process, the same package in a secondary process, and a package name longer than 128 characters in both. A package name of exactly 128 characters with a suffixed process is the most valuable case, because it is the one that wrongly succeeds today. It is also worth checking that an empty first lookup followed by a successful one leaves the name in processName, so that a third check reads nothing. The explanatory comments about the second reader and the cached empty string must change as well, since they would otherwise describe rules that no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Tells whether code runs in the app's main process by comparing the package name with the current
- * process name. The name is looked up once and cached in processName. On API 28 and later it comes
- * from Application.getProcessName; otherwise it is read from /proc/<pid>/cmdline. If that yields
- * an empty string, isProcess falls back to a second cmdline reader and trims its result. It
- * repeats that read on every call, since the cache then holds "".
+ * process name. The name is cached in processName as soon as it is known. On API 28 and later it
+ * comes from Application.getProcessName; otherwise, or if that gives no name, it is the complete
+ * first argument in /proc/<pid>/cmdline. An empty result is not cached, so the next call repeats
+ * the lookup.
  */
 package app.util3
 
@@ -17,13 +17,13 @@
 
 object ProcessChecker {
     /**
-     * Null means not looked up yet; an empty result is cached as well.
+     * Null means the name is not known yet; an empty lookup result is never stored here.
      */
     private var processName: String? = null //进程名缓存
 
-    private fun getProcessName(context: Context?): String? {
+    private fun getProcessName(): String? {
         if (processName == null) {
-            processName = getProcessNameInternal(context)
+            processName = getProcessNameInternal().takeIf { it.isNotEmpty() }
         }
         return processName
     }
@@ -35,27 +35,17 @@
         try {
             inputStreamReader = InputStreamReader(FileInputStream("/proc/$pId/cmdline"))
             bufferedReader = BufferedReader(inputStreamReader)
-            // Reads at most 64 characters, so longer names are cut to 64.
-            val array = CharArray(64)
-            bufferedReader.read(array)
-            var index = -1
-            // cmdline ends each argument with NUL, so the name stops at the first NUL; e.g.
-            // "my.app\0--x" gives index 6 and "my.app". With no NUL, index reaches 64.
-            while (++index < 64) {
-                if (array[index] == 0.toChar()) {
-                    break
-                }
+            // cmdline ends each argument with NUL, so the name runs to the first NUL (0) or, without
+            // one, to the end of the file (-1); e.g. "my.app\0--x" gives "my.app".
+            val name = StringBuilder()
+            var next = bufferedReader.read()
+            while (next > 0) {
+                name.append(next.toChar())
+                next = bufferedReader.read()
             }
-            result = String(array, 0, index)
+            result = name.toString()
         } catch (ignore: Throwable) {
-            try {
-                inputStreamReader?.close()
-            } catch (_: Throwable) {
-            }
-            try {
-                bufferedReader?.close()
-            } catch (_: Throwable) {
-            }
+            // result is still "", so a failed read never passes on part of a name.
         } finally {
             try {
                 inputStreamReader?.close()
@@ -73,19 +63,7 @@
         if (processName == null || processName.isEmpty() || context == null) {
             return false
         }
-        var currentProcessName: String? = null
-        try {
-            currentProcessName = getProcessName(context)
-            // A null or empty name becomes "", which makes the pid-based read below run.
-            if (currentProcessName == null || currentProcessName.isEmpty()) {
-                currentProcessName = ""
-            }
-        } catch (ignore: Throwable) {
-        }
-        if (currentProcessName == null || currentProcessName.isEmpty()) {
-            currentProcessName = getProcessNameInternal(Process.myPid())?.trim()
-        }
-        return processName == currentProcessName
+        return processName == getProcessName()
     }
 
     /**
@@ -99,47 +77,18 @@
         } ?: false
     }
 
-    private fun getProcessNameInternal(context: Context?): String? {
+    private fun getProcessNameInternal(): String {
         var processName: String? = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName()
+            try {
+                processName = Application.getProcessName()
+            } catch (ignore: Throwable) {
+            }
         }
         if (processName != null && processName.isNotEmpty()) {
             return processName
         }
-        val pid = Process.myPid()
-        // Without a context or a positive pid, the method returns "".
-        if (context != null && pid > 0) {
-            val buffer = ByteArray(128)
-            var inputStream: FileInputStream? = null
-            try {
-                inputStream = FileInputStream("/proc/$pid/cmdline")
-                val length = inputStream.read(buffer)
-                if (length > 0) {
-                    var len = length
-                    for (index in 0 until length) {
-                        // Stops at the first byte that is zero or negative as a signed byte, i.e.
-                        // a NUL or any byte with its high bit set, so only the leading ASCII part
-                        // is decoded.
-                        if (buffer[index] > 128 || buffer[index] <= 0) {
-                            len = index
-                            break
-                        }
-                    }
-                    val result = String(buffer, 0, len, Charsets.UTF_8)
-                    try {
-                        inputStream.close()
-                    } catch (ignore: Throwable) {
-                    }
-                    return result
-                }
-            } catch (ignore: Throwable) {
-            }
-            try {
-                inputStream?.close()
-            } catch (ignore: Throwable) {
-            }
-        }
-        return ""
+        // The platform gave no name, so cmdline decides; "" means that it gave none either.
+        return getProcessNameInternal(Process.myPid())
     }
 }
